In the scenario seed history dialog, a custom seed that cannot be read as a number is silently dropped, and the scenario is regenerated with the seed shown in the list instead. A typo therefore yields a scenario the user did not ask for, with no hint why. Unusable text should be pointed out while it is being typed, and New and Apply should leave the dialog open until it is corrected or cleared. Spaces around a valid number should not matter. It should also be evident that a typed seed overrides the list.

The dialog offers two sources for a seed: the read-only seedCombo and the free text in customSeedText. In openEditor the text is parsed with Long.parseLong inside a try block, and any exception leaves customSeed null. The next statement then takes the combo's seed whenever customSeed is null. So null carries two meanings: the user typed nothing, or the user typed something that could not be read. The second is a mistake the user would want to hear about, and the code handles it exactly like the first.

Take a dialog where the combo shows 33 and the user types 4x2. Today the parse throws, the catch sets customSeed to null, and seed becomes 33, which goes to RefreshScenarioDiagram. The user asked for something near 42 and gets a scenario for 33 without a word. With the new lines, the message label reads "Seed must be a whole number" as soon as the x is typed, and pressing New or Apply puts the focus back in the field with its content selected. No refresh is started.

The second example is a pasted seed with a space in front, such as " 42". Long.parseLong does not accept surrounding whitespace, so today this also falls through to 33, although the intent could hardly be clearer. Rejecting it with a message would be honest but pedantic, because the user would be looking at a number and being told it is not one. I trim the text before parsing, so this input now gives 42. That changes the result for such input, and it is a change I want.

A field holding only spaces has to be settled too. Today it is not empty, so it reaches the parse, fails, and the combo's seed is used. After trimming it counts as blank, shows no message, and the combo's seed is still used. The outcome is the same, and it now follows from a rule instead of from a swallowed exception.

There are two ways for text to be unusable, and they deserve different wording. 4x2 is not a number, whereas 9223372036854775808 is a perfectly good whole number that is one past the largest long. Telling the user that the latter must be a whole number would be confusing. Once parsing has failed, I therefore check whether the text is just an optional sign followed by digits. If it is, the message is "Seed is out of range"; otherwise it is the whole number one. The pattern never decides what is accepted, only which message appears, so Long.parseLong remains the single authority on validity.

The obvious alternative is to disable New and Apply while the text is invalid. I would need to hold on to those buttons and keep their state in step with a field built in another method. A disabled button also gives no answer when it is pressed. Refusing at the top of openEditor covers both actions in one place, and because openEditor is public it also covers any other code that might call it directly. A modal message box would work as well, but it interrupts the user for something that one line next to the field can say.

The check in openEditor has to come first, before the preference bundle is copied and before any seed is chosen, so that a refused press has no effect beyond moving the focus. Past that point a null from parseCustomSeed can only mean a blank field, and the existing fallback to the combo is then right. I leave that fallback expression as it stands. The catch also narrows from Exception to NumberFormatException, which is the only failure parsing a non-null string can produce.

The precedence between the two inputs is the other half of the confusion. Both controls look equally active today, even though any readable typed value wins. Disabling seedCombo whenever the field holds something other than whitespace makes that rule visible without more text. I do this for invalid text as well, since the list's value is not going to be used in that state either. Clearing the field enables the combo again, and its selection is untouched because only the enabled flag changes.

Both the message and the combo's state are refreshed from one modify listener on customSeedText, which fires for typing, pasting and clearing alike. The listener touches only widgets created in createMainArea, so it does not depend on the buttons existing or on when the defaults are filled in. The field starts empty, the label starts empty and the combo starts enabled, so the initial state is already consistent and needs no extra call.

Layout needs a little care. The label is empty when the dialog is first sized, so a message that appears later could be cut off if nothing reserves room for it. I measure the label with the longer of the two messages, then clear it and pass that size as the grid hint. It spans both columns of the two-column grid and sits directly under the custom seed field, above the check box. The dialog is slightly taller as a result, but it does not need to be laid out again while the user types.

On compatibility, the dialog is created through its constructor reference when the editor's contributions are assembled, and neither the constructor nor the signature of openEditor changes. The difference for a caller of openEditor is that it can now return without refreshing when the typed text is unusable. The class comment currently says that unparseable text is treated as an empty field, which stops being true, so it has to describe the new rule. The comment on seedCombo should mention when the combo is disabled.

A test should pin down the interpretation of the field. With 33 in the combo, an empty field and one holding only spaces give 33, while "42" and " 42 " both give 42. "4x2" and "9223372036854775808" each show their own message and start no refresh. "-7" stays accepted, because negative longs parse today and should go on doing so. It is also worth checking that replacing 4x2 with 42 clears the message, and that emptying the field enables the combo with 33 still selected.

@@ -3,8 +3,9 @@
  * current seed is kept, and then regenerate the scenario through RefreshScenarioDiagram.
  * createMainArea builds the widgets. setDefaults fills the combo and assigns the diagram field,
  * which openEditor later reads, so openEditor depends on setDefaults having run. A typed value
- * that parses as a long wins over the combo. Text that does not parse is treated as if the field
- * were empty.
+ * that parses as a long, ignoring spaces around it, wins over the combo. Text that does not parse
+ * is reported below the field while typing, and openEditor does nothing until it is corrected or
+ * cleared. A blank field leaves the choice to the combo.
  */
 package ro.evvono.pssdt.diagrams.action.editor.actions;
 
@@ -27,12 +28,19 @@
 
 public class DScenarioDiagramSeedHistoryDialog extends DEditorDialog{
 
+    private static final String SEED_NOT_A_NUMBER="Seed must be a whole number";
+    private static final String SEED_OUT_OF_RANGE="Seed is out of range";
+
     /**
      * Read-only, so only seeds already in the history can be chosen from it; other values go in
-     * customSeedText.
+     * customSeedText. Disabled while customSeedText holds anything, as its value is not used then.
      */
     private Combo seedCombo;
     private Text customSeedText;
+    /**
+     * Says why the text in customSeedText cannot be used; empty when there is nothing to report.
+     */
+    private Label seedMessageLabel;
     private Button keepSeedButton;
     private ScenarioDiagram diagram;
 
@@ -58,6 +66,16 @@
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false).applyTo(filterSetNameLabel);
         customSeedText = new Text(composite, SWT.BORDER | SWT.SINGLE);
         GridDataFactory.fillDefaults().minSize(150, 1).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(customSeedText);
+        customSeedText.addModifyListener(e -> updateSeedState());
+
+        seedMessageLabel = new Label(composite, SWT.NONE);
+        seedMessageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Measured with the longer message, so that there is room for it although the label is
+        // empty when the dialog is first laid out.
+        seedMessageLabel.setText(SEED_NOT_A_NUMBER);
+        Point messageSize=seedMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        seedMessageLabel.setText("");
+        GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).hint(messageSize).applyTo(seedMessageLabel);
 
         
         keepSeedButton=createButton(composite, SWT.CHECK, GridDataFactory.fillDefaults().span(5, 1).align(SWT.BEGINNING, SWT.CENTER).grab(false, false), "Keep current seed", null);
@@ -92,20 +110,19 @@
     }
 
     public void openEditor(boolean newEditor) {
+        // Unusable text must not fall back to the combo's seed; the user gets to correct it.
+        if(!getCustomSeedError().isEmpty()) {
+            customSeedText.setFocus();
+            customSeedText.selectAll();
+            return;
+        }
+
         // Works on getCopy() of the diagram's bundle, so all the other display settings go along
         // with the new keepSeed value.
         ADPreferenceBundle bundle=diagram.getPreferenceBundle().getCopy();
         bundle.keepSeed=keepSeedButton.getSelection();
-        Long customSeed=null;
-        // Example: "42" gives 42, while "4x2" throws, is caught, and leaves customSeed null, so
-        // the combo's seed is used.
-        if(!customSeedText.getText().isEmpty()) {
-            try {
-                customSeed=Long.parseLong(customSeedText.getText());
-            }catch (Exception e) {
-                customSeed=null;
-            }
-        }
+        // Null only for a blank field here, and then the combo's seed is used.
+        Long customSeed=parseCustomSeed();
         
         long seed= customSeed!=null?customSeed :Long.parseLong(seedCombo.getText());
         
@@ -115,4 +132,32 @@
         RefreshScenarioDiagram refresh=new RefreshScenarioDiagram(getDiagramEditor(),seed , bundle, newEditor);
         refresh.run();
     }
+
+    /**
+     * Returns the typed seed, or null when the field is blank or its text is not a long.
+     */
+    private Long parseCustomSeed() {
+        try {
+            return Long.parseLong(customSeedText.getText().trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the typed text, or an empty string when it is blank or usable.
+     */
+    private String getCustomSeedError() {
+        String text=customSeedText.getText().trim();
+        if(text.isEmpty() || parseCustomSeed()!=null) {
+            return "";
+        }
+        // Only digits, yet not parsed: the number does not fit in a long.
+        return text.matches("[+-]?\\d+")?SEED_OUT_OF_RANGE:SEED_NOT_A_NUMBER;
+    }
+
+    private void updateSeedState() {
+        seedMessageLabel.setText(getCustomSeedError());
+        seedCombo.setEnabled(customSeedText.getText().trim().isEmpty());
+    }
 }
